The game plays its sound effects whenever the static sound setting is true, but nothing in the activity lets the player turn them off. The setting is also never saved. In a fresh process it always starts as on, and unlike the other static flags it is not restored or reset on launch. Players need a way to mute the game's effects from the device. The choice should survive the app being closed, and muting should silence an effect that is already playing rather than letting it run to its end.

Today `soundOn` is a plain static boolean initialised to true. The rest of the game treats it as the single switch for effects: the render thread, for example, only calls `deadSound.start()` when `MainActivity.soundOn` is true. Nothing in the activity ever writes it, though. `onCreate` carefully resets `menuVisible`, `selectedTile`, `startRequest` and the other static flags because statics outlive an activity instance, but `soundOn` is left out of that block. It keeps whatever value the process last gave it, and in a new process it is always true. The switch already exists and is honoured; what is missing is a way to flip it and a way to remember it.

I want three things. The value should be stored in the app's private preferences. `onCreate` should read it back alongside the other static resets. And one method should change it, persist it and deal with effects already in flight. Preferences are the natural store here. The `ScoreDatabase` behind `saveData` deals in level progress, scores and cog records, and a device-level option does not belong among per-level rows. Putting a new column there would also change a stored format that saved games rest on. A small preferences file under its own name touches nothing that exists.

For the read, I put it right after `screenState = 2;`, inside the block whose comment already explains why statics are reset per launch. The default when nothing is stored is true, which matches the field's current initial value. A first launch therefore behaves exactly as now: `soundOn` is true and every effect plays. Only after the player has muted once does a later launch differ. With a stored false, the present code would start with `soundOn` true in a fresh process; the new code starts with false.

I also make `soundOn` volatile. It is written on the UI thread, through the key handler, and read on the render thread. Every other flag shared that way in this class is already volatile, and the class comment explains why. Adding the modifier changes no caller: `MainActivity.soundOn` still reads the same way.

The method that changes the setting is `setSoundOn(boolean)`, with `toggleSound()` as a thin wrapper because the input is a toggle. It assigns the static, writes the preference with `apply()` so the UI thread never blocks on disk, and, when switching off, stops whatever is playing. That last step matters. The gate on `soundOn` is checked only when an effect starts, so an effect that is mid-play when the player mutes would otherwise run to its end. Muting would appear not to work for a moment.

Stopping is done by pausing each player that reports `isPlaying()` and seeking it back to 0. I avoid `stop()` because a stopped `MediaPlayer` needs `prepare()` before it can `start()` again. Callers elsewhere simply call `start()` on these fields, and after a `stop()` that would fail. Pause plus rewind keeps the players in a state where the next `start()` works and plays from the beginning. The seven fields are gathered into a local array so the loop covers all of them.

`MediaPlayer.create` returns null when it cannot build a player, so the loop skips nulls. Without that, a single missing sound resource would make muting crash, which would be worse than the sound continuing.

Switching sound back on does not restart anything. It only sets the flag and stores true, and the next effect the game triggers plays as usual. That is the behaviour a player expects: turning sound on should not replay the death jingle from a moment ago.

For input, I use the mute key, `KeyEvent.KEYCODE_VOLUME_MUTE`, in `onKeyDown`. The layout has no sound button I can wire up, and the mute key is the control whose meaning already matches. The new check goes before the existing line that passes every non-back key to `super.onKeyDown`. It returns true so the key is consumed, just as the back handling below it consumes back. Back handling is untouched: states 2 and 3 still ask before exiting, and other states still act as a press of the on-screen menu button. Every other key still reaches the default handling.

A side effect is that, while the game is in front, the mute key toggles the game's effects rather than the device volume. I think that is right for a game with its own switch. I note it in the comment beside the check so nobody later mistakes it for a bug. The file's header comment describes what `onCreate` resets and what the back key does, so it needs to mention the restored sound setting and the mute key too, or it would be incomplete.

Existing callers are unaffected. Every read of `soundOn` compiles unchanged. No existing method changes its signature or exceptions. The level loading, the `unlockedLevels` write and the runPendingAction latch all stay as they are. The preference name and key are new constants, so they cannot collide with any saved data the game already has.

A test should check four things. With no stored preference, `soundOn` is true after `onCreate`. After `setSoundOn(false)`, the preference holds false and a recreated activity starts with `soundOn` false. A player that was playing when sound was turned off reports `isPlaying()` false and sits at position 0. And a mute key event returns true from `onKeyDown` and flips `soundOn` each time, while a back key in state 2 still raises the exit dialog.

@@ -1,17 +1,20 @@
 /*
  * Sets up the game's one screen and holds the state its listeners, game view and render thread
- * share. onCreate reads the display size and resets the static flags and counters. It then finds
+ * share. onCreate reads the display size, resets the static flags and counters, and restores the
+ * saved sound setting. It then finds
  * the toolbar, count labels and menu screens and wires each button to a listener. Next it creates
  * the sound players and save store, and loads level 1 before raising levelReady. setLevel picks
  * the level file, and loadLevel turns that file into a bitmap, a tile grid, marker lists and
  * per-element counts. runPendingAction blocks its caller until a score update has run on the UI
  * thread. The back key either asks to exit or acts as the menu's back button, depending on
- * screenState.
+ * screenState. The mute key switches the game's sounds on or off, and the choice is kept for the
+ * next launch.
  */
 package com.pelronix.storyofredfree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -44,8 +47,16 @@
 	static final int LEVEL_COUNT = 3;
 	// Time from a death to the game menu.
 	static final long DEATH_DELAY_MS = 2000;
-
-	static boolean soundOn = true;
+	// Private preferences file and key that keep the sound setting between launches.
+	static final String PREFS_NAME = "settings";
+	static final String KEY_SOUND_ON = "soundOn";
+
+	/**
+	 * Gates every sound effect. onCreate restores it from the preferences, true when nothing has
+	 * been saved yet, and setSoundOn changes and saves it. Written on the UI thread and read on the
+	 * render thread, so it is volatile like the flags below.
+	 */
+	static volatile boolean soundOn = true;
 	/**
 	 * The volatile fields are written on one thread and read on another, such as the UI thread and
 	 * the thread calling runPendingAction. A write on one is then seen by the next read on the
@@ -138,6 +149,10 @@
 		levelCompleteFlag = false;
 		gameMenuOpen = false;
 		screenState = 2;
+		// The sound setting is restored rather than reset, so a player who muted the game finds
+		// it still muted.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
 
 		airButton = findViewById(R.id.airButton);
 		earthButton = findViewById(R.id.earthButton);
@@ -341,9 +356,46 @@
 		scoreScreen.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Switches the game's sounds on or off and saves the choice for the next launch. Turning sound
+	 * off also stops any effect still playing, because soundOn is only checked when an effect
+	 * starts.
+	 */
+	void setSoundOn(boolean on) {
+		soundOn = on;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SOUND_ON, on).apply();
+		if (!on) stopSounds();
+	}
+
+	void toggleSound() {
+		setSoundOn(!soundOn);
+	}
+
+	/**
+	 * Pauses every effect that is playing and rewinds it, so its next start plays from the
+	 * beginning. Pausing rather than stopping keeps the players ready for start without a new
+	 * prepare. Players that MediaPlayer.create could not make are null and are skipped.
+	 */
+	void stopSounds() {
+		MediaPlayer[] players = {selectSound, deadSound, exitSound, earthSound, steamSound, itemSound,
+				fireSound};
+		for (MediaPlayer player : players) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys other than back get the default handling.
+		// The mute key switches the game's own sounds instead of the device volume, and is
+		// consumed like back.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			toggleSound();
+			return true;
+		}
+		// Keys other than back and mute get the default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
 		// In any other state back acts as a press of the on-screen back button.
 		if (screenState == 2 || screenState == 3) {
